After a content update finishes, the local server can keep serving the package that was current before the update. startServer, reuseOrStartServer and the return to the foreground all resume or reuse any existing suspended or open server. None of them checks whether the server's root still belongs to the current version and digest. The old package directory is normally pruned during the update, so pages then fail to load until something closes the server explicitly. A server built from an older package should be replaced, not resumed. Listeners should also hear about the replacement even when the port happens to stay the same.

The server's root directory is fixed when startServerInternal builds it. It computes the package directory from currentVersion and currentDigest, joins config.rootDirectory onto it and hands the canonical path to the builder. After that the server keeps that path for as long as the instance lives. Suspending it through stopServerTask and resuming it later does not change the root either.

The start paths treat any live server as reusable. In startServer, a server that isSuspended is resumed and one that isOpen just reports its port; only otherwise does it call startServerInternal. reuseOrStartServer does the same, with one extra condition: the port must match. onApplicationForeground resumes a suspended server or reads the port of an open one, and calls startServer only if that gives 0. None of these looks at which package the server was built from.

This matters because currentVersion and currentDigest change underneath a running server. onUnzipFinished promotes the pending package to current on success. As far as I can tell from its pruning step, it then deletes every other package directory, including the one the running server points at. That is probably the common case, because extraction happens while the app is running and the server is up. The next time the app comes back to the foreground, the suspended server is resumed with a root that no longer exists. Every request would then miss, and nothing short of stopServer or a reuseOrStartServer call for a different port would replace it.

The fix needs to remember which package a server was built from. Then every path that would resume or reuse a server can refuse when that package is no longer current. I add two public fields next to serverPort, following the style of the surrounding public fields: servedVersion, starting at -1, and servedDigest, starting at null. startServerInternal sets them together with server. Both places that drop a server clear them again: the cleanup at the top of startServerInternal and stopServer.

Inside startServerInternal, I read currentVersion and currentDigest once into locals and use those for the directory and for the recorded package. Reading the fields twice could in principle let a promotion in between record a package other than the one actually served. loadConfig still reads the fields itself, and I leave that alone; the recorded package only has to describe the directory the server was built on. I set the two fields right after builder.build() and before start. That matches the existing rule that a built server stays in the field even if start throws, so the field and its package never disagree.

The comparison lives in one private helper, servesCurrentContents. It returns false when there is no server. Otherwise it requires servedVersion to equal currentVersion and servedDigest to equal currentDigest. Like startServerInternal, it takes no lock itself and relies on callers holding lock, and I extend the comment on lock to say so. A server is only ever built when a digest is present, so servedDigest is never null while a server exists. The null check in the helper just keeps equals safe.

startServer and reuseOrStartServer now go into their reuse branches only when servesCurrentContents holds. Otherwise they fall through to startServerInternal, which already removes the pending suspend, closes an open server, drops it and zeroes serverPort before building a new one. So replacing a stale server needs no new teardown code, only the decision not to reuse it. In reuseOrStartServer the requested port is passed on unchanged. A stale server on 8080 asked for 8080 is therefore closed and a new server is asked for 8080 again.

I considered an alternative: restart the server from onUnzipFinished the moment the update succeeds. That would tie the extraction callback to server lifecycle, which the class otherwise drives from start calls and application lifecycle callbacks. It would also run even when the app is in the background and the server is meant to stay suspended. Checking at the point of reuse fixes every path that hands out a port, and it leaves the update flow as it is. It also covers a package changed in any other way, such as currentVersion being set directly at startup before a server exists.

onApplicationForeground needs one more piece. Under lock, a server that does not serve the current package is left alone rather than resumed. port stays 0, so the existing fallback calls startServer, which now rebuilds from the current package. The notification to listeners is currently tied to a port change, and a rebuilt server can easily land on the same port as before. Listeners such as the content fragment would then keep showing pages loaded from the old package. So I record that the package changed and notify when either the port differs or the package changed. Callers will notice this as an extra onContentsUpdated after an update, and that is the point of the change.

Here is an example. The app starts with version 30 and digest "ab12", and the server comes up on some port, say 8080, rooted under contents/30/ab12. An update to version 31 with digest "cd34" completes, and contents/30 is probably deleted during pruning. The app goes to the background and the server is suspended. On return, the present lines resume the server. If resume gives 8080 again, previousPort equals port, no listener hears anything, and requests go to a deleted directory. With the new lines, servesCurrentContents is false because 30 differs from 31. port stays 0, startServer builds a server rooted under contents/31/cd34, and listeners are notified even if the new port is again 8080.

Now a case where nothing changes. The server was built from 31/"cd34" and the app merely goes to the background and returns. servedVersion and servedDigest equal the current pair, so the resume and reuse branches run exactly as before, and the old port comparison alone decides notification. A failed extraction leaves currentVersion and currentDigest untouched, so the server keeps being reused in that case as well.

One edge case is worth noting. A stale server that is suspended but does not report isOpen would be dropped by startServerInternal without close. This matches what already happens in reuseOrStartServer when the ports differ, and the existing comment there describes that path as closing the server, so I keep the same teardown. getServerRootUrl and getServerUrl still report whatever server exists. Changing them to return null would alter what callers rely on today, and a foreground or start call replaces the stale server anyway.

A test should start a server for one package and then change currentVersion or currentDigest. It should assert that startServer and reuseOrStartServer with the same port both yield a different server instance, and that servedVersion and servedDigest now match the new pair. It should also check that onApplicationForeground notifies a registered listener after such a change even when the port is unchanged. With an unchanged package, the test should confirm that the same instance is resumed and that no notification fires when the port stays the same. stopServer should be shown to reset servedVersion to -1 and servedDigest to null.

@@ -127,6 +127,17 @@
      */
     public int serverPort = 0;
     /**
+     * Version of the package the current server was built from, or -1 while no server exists.
+     * Compared with currentVersion so that a server built before an update is neither resumed nor
+     * reused once onUnzipFinished has promoted another package.
+     */
+    public int servedVersion = -1;
+    /**
+     * Digest of the package the current server was built from, or null while no server exists.
+     * Compared with currentDigest in the same way as servedVersion.
+     */
+    public String servedDigest;
+    /**
      * URL に該当するルールが無い場合やコンフィグが無い場合に使うデフォルト値です。<br>
      */
     public int defaultBarColor;
@@ -134,8 +145,9 @@
     public ContentsState state = ContentsState.INIT;
 
     /**
-     * Guards server in the start, stop and URL methods and in stopServerTask. startServerInternal
-     * takes no lock itself and relies on its two callers holding it.
+     * Guards server, servedVersion and servedDigest in the start, stop and URL methods and in
+     * stopServerTask. startServerInternal and servesCurrentContents take no lock themselves and
+     * rely on their callers holding it.
      */
     public final Object lock = new Object();
 
@@ -220,11 +232,12 @@
      * @return ポート番号
      */
     public int startServer(Context context) {
-        // Resuming or reusing the existing server keeps the same instance. A new one is built only
-        // when there is no server or it is neither suspended nor open.
+        // Resuming or reusing the existing server keeps the same instance, but only while it was
+        // built from the current package. A new one is built when there is no server, when it is
+        // neither suspended nor open, or when it serves a package that is no longer current.
         synchronized (lock) {
             // 中断中のサーバーがあれば再開し、開いているサーバーがあればそのポートを返す
-            if ((server != null)) {
+            if ((server != null) && servesCurrentContents()) {
                 if (server.isSuspended()) {
                     serverPort = server.resume();
                     return serverPort;
@@ -244,12 +257,14 @@
      * @return ポート番号
      */
     public int reuseOrStartServer(Context context, int port) {
-        // Reuses the server only when its port equals the requested one. For example, with a
-        // server suspended on 8080, a request for 8080 resumes it, while a request for 9000 makes
-        // startServerInternal close it and build a new server asking for 9000.
+        // Reuses the server only when its port equals the requested one and it was built from the
+        // current package. For example, with a server suspended on 8080, a request for 8080
+        // resumes it, while a request for 9000 makes startServerInternal close it and build a new
+        // server asking for 9000. A server built from an older package is replaced even when the
+        // port matches, and the new one asks for the same port.
         synchronized (lock) {
             // 指定のポートのサーバーがあれば再利用する
-            if (server != null) {
+            if ((server != null) && servesCurrentContents()) {
                 // This local shadows the field, which is why the assignments below use
                 // this.serverPort.
                 int serverPort = server.getPort();
@@ -286,11 +301,17 @@
             server = null;
         }
         serverPort = 0;
-
+        servedVersion = -1;
+        servedDigest = null;
+
+        // The current package is read once, so the directory served and the package recorded for
+        // the server below come from the same read.
+        final int version = currentVersion;
+        final String digest = currentDigest;
         File contentsDirectory = null;
         // A server is built only when both a current version and a current digest are recorded.
-        if ((currentDigest != null) && (-1 != currentVersion)) {
-            contentsDirectory = getVersionDirectory(currentVersion, context, currentDigest);
+        if ((digest != null) && (-1 != version)) {
+            contentsDirectory = getVersionDirectory(version, context, digest);
         }
         if (contentsDirectory == null) {
             // サーバーで使うコンテンツが存在しないので何もしない
@@ -331,9 +352,12 @@
                 builder.paths.add(path);
             }
 
-            // server is assigned before start, so if start throws, the built server remains in the
-            // field while serverPort stays 0 and -1 is returned.
+            // server is assigned before start, together with the package it was built from, so if
+            // start throws, the built server remains in the field while serverPort stays 0 and -1
+            // is returned.
             server = builder.build();
+            servedVersion = version;
+            servedDigest = digest;
             serverPort = server.start(port);
             return serverPort;
         } catch (Exception e) {
@@ -362,7 +386,23 @@
                 server = null;
             }
             serverPort = 0;
-        }
+            servedVersion = -1;
+            servedDigest = null;
+        }
+    }
+
+    /**
+     * Tells whether the server was built from the package that is current now. After
+     * onUnzipFinished promotes another version or digest, the old server still points at the
+     * previous package directory, which is usually pruned at the same time, so it must not be
+     * resumed or reused. Callers hold lock.
+     * @return true when a server exists and its package equals the current one
+     */
+    private boolean servesCurrentContents() {
+        if (server == null) {
+            return false;
+        }
+        return (servedVersion == currentVersion) && (servedDigest != null) && servedDigest.equals(currentDigest);
     }
 
     @Override
@@ -388,23 +428,28 @@
         // サーバーが動いていなければ再開する
         final int previousPort = serverPort;
         int port = 0;
+        boolean contentsChanged = false;
         synchronized (lock) {
             if (server != null) {
-                if (server.isSuspended()) {
+                if (!servesCurrentContents()) {
+                    // 更新前のコンテンツを配信しているサーバーは再開しない
+                    contentsChanged = true;
+                } else if (server.isSuspended()) {
                     port = server.resume();
                 } else if (server.isOpen()) {
                     port = server.getPort();
                 }
             }
         }
-        // A port of 0 means there was no server, or it was neither suspended nor open, or resume
-        // gave 0; startServer then takes the lock again and builds a new server.
+        // A port of 0 means there was no server, or it was neither suspended nor open, or it
+        // served a package that is no longer current, or resume gave 0; startServer then takes the
+        // lock again and builds a new server from the current package.
         if (port == 0) {
             port = startServer(application);
         }
 
-        // ポートが変わった場合はリスナに通知する
-        if (port != previousPort) {
+        // ポートが変わった場合や、配信するコンテンツが変わった場合はリスナに通知する
+        if ((port != previousPort) || contentsChanged) {
             ArrayList listeners1 = listeners;
             synchronized (listeners1) {
                 for (int i = 0, size = listeners.size(); i < size; ++i) {
